In the wishlist, a product that is out of stock (or has no SKU) still shows its plus and minus buttons at full strength, even though tapping them does nothing. Its express-delivery label is also never cleared. Unavailable products should look inactive so users don't keep tapping controls that cannot respond.

When a product has no SKU, or its first SKU is marked out of stock, getView makes imgAddCount and imgRemoveCount unclickable and shows txtOutOfStock. Nothing else about the buttons changes. They keep full opacity, so they look exactly like the working buttons on the next row, and a tap on them silently does nothing. That branch also never touches txtExpressDelivery. A recycled row that earlier showed "Bullet Delivery in ... Minutes" can carry that label onto an out-of-stock product. The same can happen on a first bind if the layout shows the label by default. Only the available branch sets the label's visibility.

I want unavailable rows to read as inactive. I will dim the two count buttons with a fixed alpha, kept in one class constant, and hide the express label in the unavailable branch. The available branch resets the alpha to full. Because views are recycled, every bind must set both states. Otherwise a dimmed button would stay dimmed on an in-stock product.

I considered setEnabled, but the existing code already relies on setClickable(false) being applied after the listeners. Swapping that mechanism is a larger behavioural change than this needs. Hiding the buttons altogether would also clash with the isWishList visibility logic just above. Alpha only changes appearance, so clickability and visibility keep working as they do today.

Take an out-of-stock product whose first SKU has is_bullet "1". Today its plus and minus buttons are drawn fully opaque but ignore taps, and the express label keeps whatever visibility the view last had. With the new lines, both buttons are drawn at 0.4 alpha and the express label is GONE. For an in-stock product with is_bullet "0", both today and afterwards the buttons are clickable and the label is GONE; the new lines only add an explicit alpha of 1.

In read-only mode the buttons are GONE anyway, so the alpha has no visible effect there. A test should bind an out-of-stock row and then an in-stock row into the same recycled view. It should check that the alpha returns to 1 and the express label follows the in-stock product's flag.

@@ -60,6 +60,11 @@
      * False makes rows read-only and skips syncing counts from CartData.
      */
     private boolean isWishList = true;
+    /**
+     * Alpha for the add and minus controls of unavailable products, so they look inactive;
+     * available products are drawn at full opacity.
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
     private final ProgressBar mProgressBar;
     private final LoginResponseData loginResponseData;
     /**
@@ -275,13 +280,22 @@
             // clickable. Setting false afterwards keeps these buttons from reacting.
             holder.imgAddCount.setClickable(false);
             holder.imgRemoveCount.setClickable(false);
+            // Dimmed so the unclickable controls read as inactive.
+            holder.imgAddCount.setAlpha(DISABLED_CONTROL_ALPHA);
+            holder.imgRemoveCount.setAlpha(DISABLED_CONTROL_ALPHA);
             // Having no SKU, or a first SKU marked out of stock, counts as unavailable.
             holder.txtOutOfStock.setVisibility(View.VISIBLE);
+            // No delivery promise for a product that cannot be ordered; this also clears a label
+            // left on a recycled view.
+            holder.txtExpressDelivery.setVisibility(View.GONE);
 
         } else {
 
             holder.imgAddCount.setClickable(true);
             holder.imgRemoveCount.setClickable(true);
+            // Recycled views may have been dimmed by an unavailable product.
+            holder.imgAddCount.setAlpha(1f);
+            holder.imgRemoveCount.setAlpha(1f);
             // INVISIBLE rather than GONE keeps the label's space in the layout.
             holder.txtOutOfStock.setVisibility(View.INVISIBLE);
 
